The angle helpers can wrap a single heading into one turn, but offer nothing for relating two headings. Code that steers something toward a target has to work out by itself which way round is shorter, and plain subtraction goes wrong across the 0/360 seam. Provide the signed shortest turn between two headings, and a limited turn toward a wanted heading. Existing angle results stay the same.

normalizeAngle works on one angle: it takes off 360 or adds 360 to a negative value and returns the result. That suits a heading that has just been stepped, but it says nothing about how two headings relate. The projectile code already takes a desired heading from atan2 and steps its own heading by a fixed amount through normalizeAngle, so the question of which way to turn does come up in this program. The answer belongs beside the wrapping code.

The trouble is the seam. Going from 350 to 10 is a turn of 20 degrees upward, yet subtraction gives -340, which points the long way round. Passing the difference through normalizeAngle repairs that case, since -340 becomes 20, but not the mirrored one: from 10 to 350 the difference is 340 and stays 340, where the useful answer is -20. A range of 0 to 359 cannot express a direction, so I want a separate signed result and leave normalizeAngle alone, because callers depend on its non-negative output.

signedTurn takes the remainder of the difference by 360, which lies between -359 and 359, and then corrects once by 360 if it falls outside the half turn. The result runs from -179 to 180. Now 350 to 10 gives 20, and 10 to 350 gives -20. Opposite headings are a tie, and I settle it as 180 in both directions, so 0 to 180 and 180 to 0 both turn upward. A fixed rule keeps the outcome predictable.

turnToward builds on that: it limits the signed turn to a largest step, adds it to the heading and wraps the sum. From 350 toward 10 with a step of 15, the turn of 20 is cut to 15, the sum is 365, and the result is 5. With a step of 30 the whole turn fits and the result is exactly 10, so a heading does not swing past its goal and jitter around it. From 10 toward 350 with a step of 15, the sum is -5 and the result is 355. A starting heading in 0..359 keeps the sum between -179 and 539, where the single correction in normalizeAngle is enough. A step of 0 leaves such a heading as it is. A negative step makes no sense here, so the comment rules it out and the code does not reinterpret it.

Neither method reads the sine, cosine or tangent tables, so both work before initTables. The class comment lists what the helpers cover and should mention turning too. A test should pin both seam crossings, the tie at 180 from each side, equal headings giving 0, and a step that is smaller than, equal to and larger than the remaining turn. Moving the projectile steering onto these helpers is a separate matter, since its own tie and step rules still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Integer trigonometry in whole degrees, plus a distance, random numbers, string splitting and
- * countdown text, all as static helpers. Sine comes from a quarter-wave table taken from
+ * Integer trigonometry in whole degrees, plus turning one heading toward another, a distance,
+ * random numbers, string splitting and countdown text, all as static helpers. Sine comes from a
+ * quarter-wave table taken from
  * ConfigSync. initTables builds the cosine and tangent tables from it. The static block fills
  * constants and sinTable, but cosTable and tanTable stay null until initTables runs, so it must be
  * called before cos, cosScaled or atan2. Fixed-point values go back to plain units by a right
@@ -306,6 +307,32 @@
 		return i;
 	}
 	/**
+	 * Shortest turn from heading n to heading n2, from -179 to 180; a positive turn raises the
+	 * angle. (350, 10) gives 20, (10, 350) gives -20, and opposite headings always give 180.
+	 */
+	public static int signedTurn(final int n, final int n2) {
+		// The remainder lies in -359..359, so one correction of 360 is enough.
+		int n3 = (n2 - n) % constants[7];
+		if (isLessThan(constants[5], n3)) {
+			n3 -= 360;
+		}
+		else if (isAtMost(n3, -constants[5])) {
+			n3 += 360;
+		}
+		return n3;
+	}
+	/**
+	 * Turns heading n, which must lie in 0..359, the shorter way toward n2 by at most n3 degrees
+	 * and never past n2. n3 must not be negative. (350, 10, 15) gives 5 and (350, 10, 30) gives 10.
+	 */
+	public static int turnToward(final int n, final int n2, final int n3) {
+		int n4 = signedTurn(n, n2);
+		if (isLessThan(n3, abs(n4))) {
+			n4 = isPositive(n4) ? n3 : -n3;
+		}
+		return normalizeAngle(n + n4);
+	}
+	/**
 	 * The quadrant folds onto the 0..90 table: cos(120) negates cosTable[60], and cos(300) reads
 	 * cosTable[60] as is. An angle outside -360..719 indexes past the table.
 	 */
